The red-packet page opens links on its own host inside the same screen. But the back arrow and the system back key both close the whole screen, even after the user has followed several pages. Back should first step through the pages visited inside the screen, and only close it from the first page.

Today the WebViewClient keeps same-host http(s) links inside the WebView by returning false from shouldOverrideUrlLoading. So the user can move from the starting page to other pages on the base host and build up a history. The title bar's back arrow ignores that history. Its click case for tv_home_page_left_option calls finish() straight away. The activity does not override onBackPressed either, so the system back key probably ends up in the base class and closes the screen too. One press throws the user out of the whole flow, when they probably only wanted the previous page.

The WebView already tracks its own history, so canGoBack() and goBack() answer the question without any bookkeeping of my own. I want the arrow and the system back key to behave the same way. I put the check in one small private helper. It goes back a page and reports true, or reports false when there is nothing to go back to. The click handler calls finish() only when the helper reports false. A new onBackPressed override returns early when the helper consumed the press, and otherwise defers to super.onBackPressed(). That keeps whatever the base class does on a real exit. I don't touch the JsRegisterBridge path. When the page calls hybridProtocol, it still either opens RegisterActivity or finishes outright, because that signal means the flow is done, not that the user wants to go back a page. The swipe-back gesture from the base class probably still closes the screen directly, which I leave alone.

Here is an example. The user lands on /actives/zhuce.html under the base URL and taps a same-host link to another page. Today, tapping the arrow calls finish() and the activity closes. With the change, canGoBack() is true, so the WebView returns to zhuce.html and the activity stays. A second tap finds canGoBack() false and calls finish(), just as the first tap does today. External links go to ACTION_VIEW and never enter the history, so they don't affect this.

The fast-click guard stays in front of the switch, so rapid taps are still ignored. A test should load two same-host pages, then check that one back action leaves the activity open on the first page and a second back action finishes it.

@@ -127,6 +127,28 @@
         super.onResume();
     }
 
+    /**
+     * Steps back through pages opened inside the WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Goes back one page in the WebView history. Returns false when there is no earlier page.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class JsRegisterBridge {
         Context context;
 
@@ -161,7 +183,9 @@
             }
             switch (v.getId()) {
                 case R.id.tv_home_page_left_option:
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                     break;
             }
         }
